Copying these layout params drops everything that makes them CoordinatorLayout params. When a new instance is built from an existing one, only width, height and margins survive. Gravity, anchor, anchor gravity, keyline, inset edge, dodge edges and the behavior are all reset to their defaults. The same loss happens when an existing instance reaches the constructors that take the more general parameter types. A child whose params get regenerated or cloned silently loses its anchoring and its behavior. Copies should carry these values over, and the carried behavior should learn about its new params.

The attribute constructor is the only place that fills in the CoordinatorLayout-specific state. It sets gravity, anchorId, anchorGravity, keyline, insetEdge and dodgeInsetEdges, and it decides hasBehaviorAttribute and behavior. The three copy constructors take a LayoutParams, a ViewGroup.MarginLayoutParams and a ViewGroup.LayoutParams, and each one only calls super(source). The comment on the typed copy constructor says the attribute values and the behavior keep their field defaults. The outcome is a copy that looks like a plain margin params object with none of its anchoring, keylines or behavior.

This matters because copying is how a layout usually adapts params it receives. An instance coming back through a generic path is rebuilt from the old one. After that the view has lost its anchor and its behavior, and nothing reports the loss. The two general constructors make it worse. Constructor overloads are picked by the static type, so a CoordinatorLayout params object held in a ViewGroup.MarginLayoutParams or ViewGroup.LayoutParams variable always goes to those constructors. Even if only the typed copy constructor were fixed, that object would still be stripped.

I want one private helper that copies the attribute-derived fields from another instance. The typed copy constructor calls it directly. The other two constructors call it when an instanceof check shows the source is really one of these params. Constructors cannot choose a different super call at run time, so a helper called after super is the natural shape. Three slightly different copies of the same assignments would be easy to let drift apart when a field is added.

The helper copies gravity, keyline, anchorId, insetEdge, anchorGravity, dodgeInsetEdges, hasBehaviorAttribute and behavior. I leave the remaining fields alone, including the Rect, which is final anyway. They are not read from attributes in this class, and the existing comment already treats them as state that keeps its defaults. Copying them is not what the task is about.

The behavior needs care. The attribute constructor finishes by calling onAttachedToLayoutParams(this) whenever it created an instance. A behavior moved into a copy should be told the same thing, or it may still assume it belongs to the old params. So the helper calls onAttachedToLayoutParams(this) on the copied behavior when it is non-null, the same way the attribute constructor does. The instance is shared rather than rebuilt through reflection. Re-inflating would need the original AttributeSet, which the copy does not have. The usual reason to copy is to replace the old params on the same view, so passing the same behavior along is what callers expect. A null behavior stays null and triggers no callback, and hasBehaviorAttribute carries over unchanged, so an empty layout_behavior still reads as present but without a behavior.

A quick example: the source has gravity 48, anchorId set to some view id R, keyline 2, and a behavior B. Today, new LayoutParams(source) gives gravity 0, anchorId View.NO_ID, keyline View.NO_ID, and behavior null. With the helper in place the copy has gravity 48, anchorId R, keyline 2 and behavior B, and B.onAttachedToLayoutParams is called with the copy. If the same source is passed as a ViewGroup.MarginLayoutParams, it now ends up in the same state. A genuine plain MarginLayoutParams fails the instanceof check and still produces the defaults it produces today.

The header comment and the javadoc on the copy constructor both state the old copy-only-size-and-margins behavior, so both need rewording to describe the new contract. The default constructor, a(int) and the attribute constructor do not change.

Tests should build a source with non-default values in every copied field and a stub behavior. Then check that each of the three constructors reproduces those values when given that source, and that the behavior received onAttachedToLayoutParams with the new instance. A separate case should pass a plain MarginLayoutParams with margins set and check that margins are kept while the CoordinatorLayout fields stay at their defaults. A last case should copy a source with a null behavior and confirm no callback happens.

@@ -3,8 +3,9 @@
  * reflection from a class name in the layout attributes. The attribute constructor reads the
  * integer and resource values, resolves the class name, then finds the constructor in a per-thread
  * cache or looks it up and caches it. It builds the instance with the context and attributes and
- * finally calls onAttachedToLayoutParams on it with these params. The other constructors copy only
- * the size and margin data from their source.
+ * finally calls onAttachedToLayoutParams on it with these params. The other constructors copy the
+ * size and margin data from their source and, when the source is itself one of these params, also
+ * its attribute values and behavior.
  */
 package e0;
 
@@ -59,6 +60,24 @@
                 return n;
         }
         return false;
+    }
+
+    /**
+     * Copies the values read from the layout attributes, and the behavior, from another instance.
+     * A copied behavior is told that it is now attached to these params.
+     */
+    private void copyAttributes(LayoutParams source) {
+        this.gravity = source.gravity;
+        this.keyline = source.keyline;
+        this.anchorId = source.anchorId;
+        this.insetEdge = source.insetEdge;
+        this.anchorGravity = source.anchorGravity;
+        this.dodgeInsetEdges = source.dodgeInsetEdges;
+        this.hasBehaviorAttribute = source.hasBehaviorAttribute;
+        this.behavior = source.behavior;
+        if (this.behavior != null) {
+            this.behavior.onAttachedToLayoutParams(this);
+        }
     }
 
     public LayoutParams(Context context, AttributeSet attrs) {
@@ -135,18 +154,25 @@
     }
 
     /**
-     * Only the MarginLayoutParams data is copied; behavior, the attribute values and the views k and l
-     * keep their field defaults.
+     * Copies the MarginLayoutParams data together with the attribute values and behavior of source;
+     * the views k and l keep their field defaults.
      */
     public LayoutParams(LayoutParams source) {
         super(source);
+        copyAttributes(source);
     }
 
     public LayoutParams(ViewGroup.MarginLayoutParams source) {
         super(source);
+        if (source instanceof LayoutParams) {
+            copyAttributes((LayoutParams) source);
+        }
     }
 
     public LayoutParams(ViewGroup.LayoutParams source) {
         super(source);
+        if (source instanceof LayoutParams) {
+            copyAttributes((LayoutParams) source);
+        }
     }
 }
